Cleaning up a folder of downloaded theme files only works one level deep today. The existing "recursive" delete removes the plain files directly inside a directory but never enters subdirectories. If any nested folder is present, that folder, its contents and the directory itself all stay on disk, and the caller is not told. I want a way to remove a whole directory tree that reports whether anything was left behind. It should optionally empty a directory while keeping the directory itself, and it must never follow symbolic links out of the tree. The current method should keep behaving as it does now.

The present deleteRecursively does less than its name says. Its own comment is honest about it. It lists the directory, hands every child to deleteLocalFile, then calls delete on the directory. deleteLocalFile only acts when the child is a regular file, so a subdirectory is passed over silently. The final directory.delete() then fails on a non-empty directory, and the method returns void, so a caller cannot find out.

Take a directory tmp holding a.mp4 and sub/b.mp4. Today a.mp4 goes away. sub and sub/b.mp4 stay, and tmp stays because it still holds sub. The caller gets no signal at all. The video-loading code probably does not expect nested folders under its temp directory yet, but downloaded theme archives easily produce them, and leftover video files take up real space.

The obvious fix would be to make deleteRecursively descend. I do not want to change it in place. Its comment documents the shallow behaviour explicitly, and the temp-directory cleanup already calls it. Changing its semantics, or swapping its unguarded listFiles() (which throws on an unlistable directory) for a quiet return, would change what that caller gets today. So I keep it exactly as it is and add a separate tree delete beside it. I also extend its comment to point to the new method, so that anyone reading it knows where the deep version lives.

The new deleteTree(File) is the plain form and returns a boolean. The result is true when nothing is left at the path, and that includes the case where the path never existed. That matches what a cleanup caller wants to know: "is it gone". An overload deleteTree(File, boolean keepRoot) carries the option. With keepRoot true, a directory root is only emptied and stays in place, and the result tells whether it ended up empty. That suits a reusable temp or cache directory that other code expects to exist. The one-argument form simply passes false.

The recursion works like this. If the root is a real directory and not a link, it lists the children. It returns false straight away when listFiles() gives null, because an unlistable directory cannot be emptied. Otherwise it calls deleteTree on every child with keepRoot false and remembers any failure. It keeps going after a failure, so as much as possible is removed. After the children, if keepRoot is set the directory is left alone and the accumulated result is returned. Otherwise the root itself is deleted when it exists or is a link, and the result combines that delete with the children's outcome.

Symbolic links are the main hazard in a deep delete. File.isDirectory() follows links, so a link inside the tree that points at some other directory would be treated as a directory and emptied. That would delete files that do not belong to the tree. I need a link check, and this file otherwise sticks to java.io. The nio Files.isSymbolicLink is not available on older Android API levels, so I use the canonical-path comparison instead. I take the absolute file and resolve its parent canonically. Then I rebuild the path from that canonical parent and the entry's own name, and compare the canonical form of that path with its absolute form. Resolving the parent first means that a link higher up in the path, such as a linked storage mount, does not count against the entry. Only the last component decides. An absolute path with no parent is the filesystem root and is reported as not a link.

Two side cases of that check matter. A dangling link returns false from exists(), yet it is still an entry that should go. That is why the final delete is attempted when the entry is a link or exists. If getCanonicalFile throws IOException, I report the entry as a link. That is the cautious choice: the tree is not entered, and delete() is tried on the entry itself. For a real non-empty directory that delete fails, and the result is false rather than a wrongly followed tree. A name like "." also canonicalises differently and lands in the same cautious branch. Passing a link as the root with keepRoot true still removes the link itself, because there is nothing of its own to empty. The comment says that keepRoot only matters for a real directory.

Here are the example values under the new code. For tmp with a.mp4 and sub/b.mp4, deleteTree(tmp) removes b.mp4, then sub, then a.mp4 (in whatever order listFiles gives), then tmp, and returns true. deleteTree(tmp, true) removes the same children, leaves an empty tmp, and returns true. If tmp/link points to another directory holding keep.txt, only the link entry is removed and keep.txt survives. On a path that does not exist, the result is true and nothing is touched. Passing a plain file deletes it and returns whether the delete succeeded, regardless of keepRoot.

Besides the two new public methods and the private link check, a few smaller things need attention. java.io.IOException needs importing for the catch. The file header says every method stands alone, which was already loose because deleteRecursively uses deleteLocalFile. With a helper shared by the new methods it becomes plainly false, so I soften it to "most" and mention the tree delete and its link rule. Existing callers keep their exact behaviour: deleteRecursively, deleteFile, deleteLocalFile and the rest are untouched.

The tests should pin a few behaviours in place. A nested tree must be removed completely with a true result. keepRoot must leave an existing, empty root. A non-existent path must return true. A plain file must be deleted with either keepRoot value. Where the test environment allows symlinks, a link to an outside directory must be removed without its target's contents disappearing. It is also worth one test asserting that deleteRecursively still leaves a nested subdirectory in place, so the shallow behaviour stays documented by a check and not only by a comment.

I am not adding depth limits, filters or progress callbacks. Nothing in the callers asks for them, and the boolean result plus the keepRoot option cover the cleanup cases this helper class serves.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for deleting, checking, listing, writing and reading files. Each method stands
- * alone, and several print or swallow errors rather than throwing.
+ * Static helpers for deleting, checking, listing, writing and reading files. Most methods stand
+ * alone, and several print or swallow errors rather than throwing. Whole directory trees can be
+ * removed with deleteTree, which never follows symbolic links.
  */
 package app.callshow.helper;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -59,6 +61,7 @@
     /**
      * Removes only the directory's direct regular-file children and does not enter subdirectories,
      * so the final delete succeeds only if none were present. A plain file is deleted directly.
+     * Use deleteTree to remove nested subdirectories as well.
      */
     public static void deleteRecursively(File directory){
         if(directory.isDirectory()){
@@ -72,6 +75,46 @@
             directory.delete();
         }
     }
+    /**
+     * Deletes a file or a whole directory tree, removing the contents of every subdirectory
+     * before the subdirectory itself. Symbolic links are deleted as links and never followed, so
+     * nothing outside the tree is touched. Returns true when nothing is left at the path,
+     * including when it did not exist to begin with.
+     */
+    public static boolean deleteTree(File root) {
+        return deleteTree(root, false);
+    }
+
+    /**
+     * Same as deleteTree(File), but with keepRoot true a directory root is only emptied and stays
+     * in place; the result then tells whether it ended up empty. keepRoot only matters for a real
+     * directory: a plain file or a link passed as root is always deleted.
+     */
+    public static boolean deleteTree(File root, boolean keepRoot) {
+        boolean link = isSymbolicLink(root);
+        boolean ok = true;
+        if (root.isDirectory() && !link) {
+            File[] children = root.listFiles();
+            if (children == null) {
+                // The directory cannot be listed, so it cannot be emptied either.
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteTree(child, false)) {
+                    ok = false;
+                }
+            }
+            if (keepRoot) {
+                return ok;
+            }
+        }
+        // A dangling link reports exists() as false but is still an entry to remove.
+        if (link || root.exists()) {
+            ok = root.delete() && ok;
+        }
+        return ok;
+    }
+
     public static void collectMp4Files(File dir, List<String> mp4FileList) {
         // listFiles returns null when dir is not a readable directory, which ends the walk for
         // that branch.
@@ -118,4 +161,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Compares the entry's path under its canonical parent with its canonical form, so only the
+     * last path component decides. When the check itself fails the entry is treated as a link,
+     * which keeps deleteTree from descending into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
